Brick identifiers and the brick-hit sound are formed as a base value plus a variant offset, and each base has a matching count. Nothing turns a base and an offset into a checked identifier, and nothing maps a concrete identifier back to its base. Every caller repeats the arithmetic and must remember which count belongs to which base. A wrong offset silently becomes an unrelated identifier, or one belonging to another brick. The constants class should resolve these identifiers centrally, reject offsets outside the documented counts, and identify which brick an identifier belongs to. All existing constants must keep their values.

The constants class holds brick bases such as BRICK_A = 200, BRICK_B = 220 and BRICK_E = 300, each paired with a count such as BRICK_A_COUNT = 7. The comment on the brick bases states the invariant this relies on. Bases are at least 20 apart and every count is below 20, so a base plus an offset under its count stays below the next base. The sound section makes the same kind of promise for SOUND_BRICK = 710 with SOUND_BRICK_COUNT = 3. The class documents the scheme but does nothing to enforce it.

Elsewhere in the program, the brick base and its count are returned together as a two-element int array, one return statement per brick type. This suggests the offset arithmetic happens later and by hand. Any offset works with that arithmetic. BRICK_A plus 7 gives 207, which is outside A's seven variants and is no identifier at all. BRICK_E plus 20 gives 320, which is exactly BRICK_AU, so that case would show up as the wrong brick rather than fail. Nothing maps a value such as 321 back to the brick it belongs to, so code that holds only a resolved identifier cannot tell which brick it is.

I want a single place that knows which count goes with which base. I am putting a private table of base and count pairs next to the counts. The table is built from the existing constants, so no value is typed twice. The constants are compile-time ints, so listing BRICK_AU and BRICK_AD after BRICK_E in the table is harmless even though they appear earlier in the declarations. I am keeping the table private because a public array could be changed by any caller.

On top of that table I am adding three public helpers. The first looks up the count for a base and throws IllegalArgumentException for an unknown base. The second resolves a base and an offset to an identifier. The third maps an identifier back to its base, or returns -1 when the value belongs to no brick. For the sound, a fourth helper resolves an offset against SOUND_BRICK and SOUND_BRICK_COUNT. The range check is identical in both resolvers, so a private helper performs it. The helper accepts offsets from zero up to count minus one and builds a message naming the offset, the allowed range and the base.

One alternative would be a switch over the bases. It would repeat the pairing in one more place, and the reverse lookup would then need yet another switch. Another alternative would be turning the brick constants into an enum. That would break every caller that uses the ints as resource keys and stores them in int arrays. Those callers must keep compiling and keep getting the same values, so the fields stay exactly as they are and the helpers only add to them.

Some examples with the new helpers. Resolving BRICK_A with offset 6 gives 206, which is the example in the existing comment. Offset 7 now throws, where plain addition gives 207. Resolving BRICK_E with offset 20 throws, where addition gives 320. The reverse lookup of 321 finds 320, because 321 is at least 320 and below 320 + 3. The reverse lookup of 207 returns -1, because 207 is not below 200 + 7 and lies under every other base. For the sound, offset 2 gives 712, matching the comment, and offset 3 throws. Asking for the count of BRICK_C returns 13. Asking for the count of 250 throws, since 250 is not a base.

The edge cases are negative offsets, offsets equal to the count, and values between brick ranges. The range check treats negative offsets and offsets equal to the count the same way, so both throw. The reverse lookup uses a half-open interval per base. Because the ranges do not overlap, at most one row can match. If a future count grew past the gap to the next base, the comments would become false, but the lookup would still return the first matching row in table order. I am keeping the throwing behaviour for unknown bases rather than returning 0, because a silent 0 count would make every later offset fail with a confusing message.

The documentation also needs a small update. The class javadoc currently says only that the class holds constants, so I am extending it to mention the resolving helpers. I am also adding a sentence to the brick comment saying the invariant is now checked when an identifier is resolved. No existing constant changes value or name. The existing callers that build the two-element arrays or pass BALL_TABLE_LONG_RES and similar constants keep compiling and receive the same numbers.

A test should pin down several things. Every base resolves offset 0 to the base itself and offset count minus one to the last valid value. Offsets of -1 and the count are rejected for every base and for the sound. The reverse lookup returns the base for each valid identifier and -1 for the gaps, for 199, and for non-brick values such as BONUS_BALL. The count lookup should agree with each public count constant, which guards against a mistake in the table row pairing.

@@ -6,7 +6,8 @@
 package cz.briralix.bricksbreakmaster.datatypes;
 
 /**
- * Constants for non-changeable and resources
+ * Constants for non-changeable and resources, plus helpers that turn a base identifier and a
+ * variant offset into a checked concrete identifier and back.
  */
 public class Const {
     /**
@@ -17,7 +18,8 @@
 
     /**
      * Brick bases are spaced at least 20 apart and each count is below 20, so a base plus an
-     * offset under its count, such as 200 + 6 = 206, stays below the next base.
+     * offset under its count, such as 200 + 6 = 206, stays below the next base. getBrickId checks
+     * the offset against the count when an identifier is resolved.
      */
     public static final int BRICK_A = 200;
     public static final int BRICK_AU = 320;
@@ -34,6 +36,49 @@
     public static final int BRICK_C_COUNT = 13;
     public static final int BRICK_D_COUNT = 12;
     public static final int BRICK_E_COUNT = 2;
+
+    private static final int[][] BRICK_VARIANTS = {
+            { BRICK_A, BRICK_A_COUNT },
+            { BRICK_B, BRICK_B_COUNT },
+            { BRICK_C, BRICK_C_COUNT },
+            { BRICK_D, BRICK_D_COUNT },
+            { BRICK_E, BRICK_E_COUNT },
+            { BRICK_AU, BRICK_AU_COUNT },
+            { BRICK_AD, BRICK_AD_COUNT } };
+
+    /**
+     * Returns how many variants the brick with the given base has.
+     *
+     * @throws IllegalArgumentException if the base is not one of the brick bases
+     */
+    public static int getBrickCount(int base) {
+        for (int[] variant : BRICK_VARIANTS) {
+            if (variant[0] == base) {
+                return variant[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown brick base: " + base);
+    }
+
+    /**
+     * Returns the identifier of the given variant of a brick, checking that the offset lies below
+     * the count of that brick.
+     */
+    public static int getBrickId(int base, int offset) {
+        return withOffset(base, offset, getBrickCount(base));
+    }
+
+    /**
+     * Returns the brick base the identifier belongs to, or -1 if it is no brick identifier.
+     */
+    public static int getBrickBase(int id) {
+        for (int[] variant : BRICK_VARIANTS) {
+            if ((id >= variant[0]) && (id < variant[0] + variant[1])) {
+                return variant[0];
+            }
+        }
+        return -1;
+    }
 
     public static final int BONUS_TABLE_P = 401;
     public static final int BONUS_TABLE_N = 402;
@@ -76,8 +121,23 @@
      */
     public static final int SOUND_BRICK = 710;
     public static final int SOUND_BRICK_COUNT = 3;
+
+    /**
+     * Returns the identifier of the given brick sound variant, checking the offset against the count.
+     */
+    public static int getBrickSoundId(int offset) {
+        return withOffset(SOUND_BRICK, offset, SOUND_BRICK_COUNT);
+    }
     public static final int SOUND_BONUS = 760;
     public static final int SOUND_BALL_FAILED = 761;
 
     public static final int TEXT_SCORE = 1001;
+
+    private static int withOffset(int base, int offset, int count) {
+        if ((offset < 0) || (offset >= count)) {
+            throw new IllegalArgumentException("Offset " + offset + " out of range 0.." + (count - 1)
+                    + " for base " + base);
+        }
+        return base + offset;
+    }
 }
